The feedback form accepts a house, a name or a nickname as alternative ways of saying who the feedback came from, but the tests only prove that a nickname alone is accepted. Nothing shows that a name alone or a picked house alone gets through the refusal. Nothing shows that a refused submit leaves the form open, or that a nickname-only record reaches the Me history afterwards. Each of the three alternatives should be shown to pass on its own and to end up correctly stored, so a regression in any one of them is caught.

The form test that walks the refusals starts with an empty form and clicks submit. It expects the toast 房号、姓名、其他称呼至少填一项, then types only a nickname and moves on to the next refusal. Its own comment says the three fields are alternatives, since the nickname alone is enough to pass. That comment describes a rule about three fields, but only one of them is ever exercised alone. If the check were rewritten so that a name alone, or a picked house alone, no longer satisfied it, every current test would still pass. The first test fills both a house and a name, so it cannot tell which one carried the check.

I want two more cases, one per missing alternative. Each one fills exactly one of the three identifiers, fills everything else the form needs, submits, and checks both the screen and the stored row. The existing nickname case becomes one of three parallel cases and stops being the lone witness for a rule that covers three fields.

Picking a house takes a little ceremony. The test clicks houseNumberParent, catches the intent started toward HouseListActivity, opens it, waits until the row label shows, clicks it, and hands the result back with returnResult. The first test spells this out inline in six lines. The house-only case needs the same sequence. Copying it would leave two slightly different transcripts of one interaction, so I am pulling it into a private helper that takes the form and the row label. The first test then calls it with 1栋101. That keeps its behaviour identical: same clicks, same wait on the label, same returned result. The lambda inside the helper captures only the label parameter and the local houses, and both are effectively final.

The two new cases share a second chore: typing the feedback and the reply and putting one photo in each of imageList1 and imageList2. That is everything the refusal test shows the form demanding beyond the who. I am adding a second helper for it. Its parameters are the form, the feedback text and the reply text, and it adds a.png to the first list and b.png to the second. Everything in it is a call the file already makes in the same shape: type on R.id.feedback and R.id.reply, and addPhotos with a view and photo(...). I am not rewriting the existing tests to use it. The first test deliberately puts two photos in the reply list to check that images2 keeps its count, and the refusal test interleaves the fields with clicks, so neither fits the helper.

The name-only case types a name and nothing for house or nickname, then fills the rest and submits. It awaits 提交成功 and asserts that the form is finishing, which the first test already treats as the sign of a successful submit. It then reads the newest feedbacks row. The name and reply must be what was typed. house_number must be the empty string, since the refusal test states that with no house chosen house_number is stored as an empty string. A name-only record has no house either, so it should land the same way. I also assert the table now holds four rows. The refusal test asserts three rows after five refused submits, so the seeded table probably holds three at the start of every test, and one accepted submit should make four.

The house-only case picks 1栋101 through the helper, fills the rest and submits. It checks the toast and finishing state, then the stored housing_id of 1 and house_number of 1栋101, the same pair the first test pins. It also checks that images1 and images2 each hold one entry, matching the single photo the helper puts in each list. That count is worth keeping, because it confirms the helper's photos went to the lists they were meant for, and the first test does the same with its own counts.

Take the empty form first. Today, and after the change alike, the first click yields 房号、姓名、其他称呼至少填一项. With only 孙先生 in the name field and the rest filled, the present tests say nothing about the outcome. Under the new case the submit must give 提交成功, a name of 孙先生, a house_number of "" and four rows in the table. With only 1栋101 picked, the new case requires housing_id 1 and house_number 1栋101, and exactly one path in each image array.

The refusal test itself gets two sharpenings. After the fifth refusal, right beside the assertion that three rows remain, I assert that the form is not finishing. A refused submit should leave the user on the screen with their input, and the success path already pins the opposite. Checking both directions makes the finishing assertion mean something. Adding a check drops nothing the test already has.

The second sharpening comes at the end of the refusal test, after the nickname-only record is stored. I open the Me history and wait for the list to hold three rows. The history test shows two rows for this member out of the seeded ones, and the first test shows that a freshly submitted record appears in the unfiltered history, so the new record should make three. Then I assert that the 业主意见：快递柜不够用 line and the 其他称呼：3栋的王阿姨 line both show. This ties the stored nickname to the label the history test already knows, and it proves the nickname-only path is visible to the user and not merely stored. I am not asserting 房号：无 here. A seeded row already shows that text, so it would pass whether or not the new row rendered it.

I considered a single parameterised test that loops over the three alternatives. The file is written as plain, linear scenarios with one await or toast per step, and each alternative needs a different way of being filled in: typing for name and nickname, a round trip through another activity for the house. Separate named tests read better in a failure report and match the style the file already uses.

I also considered asserting that the name-only and house-only records store an empty nickname. The only stored-format fact the file states about missing identifiers concerns house_number, so I keep to that and avoid guessing how the other empty fields are stored. The same caution keeps me from asserting the name field of the house-only row.

The feedback and reply texts in the new cases are distinct from every string the other tests look for. That matters because the history assertions rely on shows. A new record whose feedback collided with a seeded one could make an unrelated check pass or fail for the wrong reason, although these cases do not open the history themselves.

The file header lists what each test covers and ends by saying a third test walks the required fields one refusal at a time. With two more tests and a new history check at the end of the refusal test, that description would be incomplete. I am extending it to say that the refusal test also follows the nickname-only record into the history, and that two further tests submit with only a name or only a house.

Nothing in the application changes. No existing assertion is loosened, and the helpers only wrap calls the file already makes.

@@ -3,7 +3,9 @@
  * list, which returns its choice, and takes a name, the feedback, the reply and two separate photo
  * lists. The result is checked both on screen and in the stored row. The Me history is checked for
  * its labels, its date filter and for opening each photo list in the gallery. A third test walks
- * the form's required fields one refusal at a time.
+ * the form's required fields one refusal at a time and follows the nickname-only record into the
+ * history. Two more tests submit with only a name or only a house, so each of the three ways of
+ * saying who the feedback came from is shown to pass on its own.
  */
 package com.alridex.yunxun;
 
@@ -37,12 +39,7 @@
         FeedbackReplyActivity feedback = home(tab, "意见反馈回复", FeedbackReplyActivity.class);
         // The form is awaited until its first project shows, before any field is touched.
         await("first project", () -> shows(feedback, "阳光花园"));
-        click(feedback.findViewById(R.id.houseNumberParent));
-        Intent request = started(feedback, HouseListActivity.class);
-        HouseListActivity houses = open(request);
-        await("houses", () -> shows(houses, "1栋101"));
-        clickText(houses, "1栋101");
-        returnResult(feedback, request, houses);
+        pickHouse(feedback, "1栋101");
         type(feedback.findViewById(R.id.name), "赵敏");
         type(feedback.findViewById(R.id.feedback), "楼下广场舞音乐太吵");
         type(feedback.findViewById(R.id.reply), "已与跳舞队协商晚9点前结束");
@@ -120,6 +117,8 @@
         awaitToast("请上传意见回复图片");
         // Three rows remain after five refused submits, so none of them reached the store.
         assertEquals(3, server.store().table("feedbacks").size());
+        // A refused submit leaves the form open with what was typed so far.
+        assertFalse(feedback.isFinishing());
 
         addPhotos(feedback, feedback.findViewById(R.id.imageList2), photo("b.png"));
         click(feedback.findViewById(R.id.button));
@@ -128,6 +127,64 @@
         // With only a nickname given, house_number is stored as an empty string.
         assertEquals("", Store.s(stored, "house_number"));
         assertEquals("3栋的王阿姨", Store.s(stored, "nickname"));
+
+        // The new record joins this member's two seeded ones in the history, under its nickname.
+        FeedbackReplyListActivity history = me(tab, "反馈回复记录", FeedbackReplyListActivity.class);
+        ListView list = history.findViewById(R.id.listView);
+        await("history", () -> list.getCount() == 3);
+        assertTrue(shows(history, "业主意见：快递柜不够用"));
+        assertTrue(shows(history, "其他称呼：3栋的王阿姨"));
+    }
+
+    @Test
+    public void nameAloneIsEnoughToSaySomeone() {
+        TabActivity tab = startApp();
+        FeedbackReplyActivity feedback = home(tab, "意见反馈回复", FeedbackReplyActivity.class);
+        await("first project", () -> shows(feedback, "阳光花园"));
+        type(feedback.findViewById(R.id.name), "孙先生");
+        fillAllButWho(feedback, "电梯经常停在顶楼", "已通知维保单位检修");
+        click(feedback.findViewById(R.id.button));
+        // A name without house or nickname passes the first check and the submit goes through.
+        awaitToast("提交成功");
+        assertTrue(feedback.isFinishing());
+        assertEquals(4, server.store().table("feedbacks").size());
+
+        JsonObject stored = newest("feedbacks");
+        assertEquals("孙先生", Store.s(stored, "name"));
+        assertEquals("已通知维保单位检修", Store.s(stored, "reply"));
+        // No house was picked, so house_number is stored as an empty string here as well.
+        assertEquals("", Store.s(stored, "house_number"));
+    }
+
+    @Test
+    public void houseAloneIsEnoughToSaySomeone() {
+        TabActivity tab = startApp();
+        FeedbackReplyActivity feedback = home(tab, "意见反馈回复", FeedbackReplyActivity.class);
+        await("first project", () -> shows(feedback, "阳光花园"));
+        pickHouse(feedback, "1栋101");
+        fillAllButWho(feedback, "垃圾桶没有按时清运", "已督促保洁每日两次清运");
+        click(feedback.findViewById(R.id.button));
+        // A picked house without name or nickname passes the first check as well.
+        awaitToast("提交成功");
+        assertTrue(feedback.isFinishing());
+
+        JsonObject stored = newest("feedbacks");
+        assertEquals(1, Store.n(stored, "housing_id"));
+        assertEquals("1栋101", Store.s(stored, "house_number"));
+        // One photo went into each list, so each stored array holds exactly one path.
+        assertEquals(1, stored.getAsJsonArray("images1").size());
+        assertEquals(1, stored.getAsJsonArray("images2").size());
+    }
+
+    private void pickHouse(FeedbackReplyActivity feedback, String label) {
+        // Opens the house list from the form, picks the row with the given label and hands the
+        // choice back to the form.
+        click(feedback.findViewById(R.id.houseNumberParent));
+        Intent request = started(feedback, HouseListActivity.class);
+        HouseListActivity houses = open(request);
+        await("houses", () -> shows(houses, label));
+        clickText(houses, label);
+        returnResult(feedback, request, houses);
     }
 
     private List<String> gallery(FeedbackReplyListActivity history) {
@@ -142,4 +199,13 @@
         row.getAsJsonArray(field).forEach(path -> paths.add(path.getAsString()));
         return paths;
     }
+
+    private void fillAllButWho(FeedbackReplyActivity feedback, String opinion, String reply) {
+        // Fills everything the form needs besides the house, name and nickname: the feedback,
+        // the reply and one photo in each list.
+        type(feedback.findViewById(R.id.feedback), opinion);
+        type(feedback.findViewById(R.id.reply), reply);
+        addPhotos(feedback, feedback.findViewById(R.id.imageList1), photo("a.png"));
+        addPhotos(feedback, feedback.findViewById(R.id.imageList2), photo("b.png"));
+    }
 }
